The diligencia service can only say whether a parent solicitud has a diligencia that is in progress. The status is fixed inside the check, and the id the repository finds is thrown away. Screens that need to know whether a diligencia exists in another status, or in any of several statuses, have no way to ask, and callers that need the id must query the repository themselves. The service implementation should accept the statuses to look for and be able to hand back the id it finds. The existing in-progress check must keep its current answers.

Today `optenerIdDiligenciaPorSolicitudPadre(String idSolicitudPadre)` makes one repository call, `datoDiligenciaByRelacionRepository.optenerIdDiligenciaPorSolicitudPadre(idSolicitudPadre, EstatusDiligenciaEnum.EN_PROCESO.getId())`, and turns the resulting `Long` into a boolean through an `existe` flag set in an if/else. Two things are fixed in that code. The status is always EN_PROCESO. The id the repository returns is only compared with null and then dropped, as the method's own comment says. The repository method already takes the status id as a parameter, so the narrowness comes from this service and not from the query.

What I want is an option on the existing check. The caller names the statuses that count. Alongside it there is a lookup that returns the id instead of discarding it. The single-argument method stays exactly as callers know it, including its `@Override` of the interface method, and becomes a thin call with EN_PROCESO as the only status. Its answers cannot drift from the general path that way.

I considered adding a second fixed method for each status a screen might need. That would copy the same null test over and over and still leave the "any of these statuses" case unsolved. A single varargs parameter of `EstatusDiligenciaEnum` covers one status, several, and the default case through delegation. Taking the enum rather than a raw status id keeps callers on the same `getId()` mapping the code already relies on, so nobody passes a number that has no status behind it.

I also thought about folding the statuses into one repository query with an IN clause. That would need a new repository method, and the repository belongs to another part of the program. Looping over the existing per-status query reuses what exists. The cost is one query per status requested, and in practice that will be one or two.

So there are two new public methods. The first is an overload of `optenerIdDiligenciaPorSolicitudPadre(String, EstatusDiligenciaEnum...)` that returns a boolean. The second is `buscarIdDiligenciaPorSolicitudPadre(String, EstatusDiligenciaEnum...)`, which returns the first id found, or null. The boolean overload is just the lookup compared with null, so the two cannot disagree. Both go on the implementation only. The interface they would later be exposed through lives elsewhere, so for now callers reach them through the concrete service. The overload is safe for existing callers. Java picks the fixed-arity `optenerIdDiligenciaPorSolicitudPadre(String)` for a one-argument call before it considers varargs, so every current call still goes to the same method and gets the same boolean.

Edge cases. Statuses are checked in the order given, and the first non-null id ends the loop. That gives the caller a predictable id when a solicitud matches more than one status. If no status is passed, or the array itself is null, the lookup asks the repository nothing and returns null, so the boolean form gives false. A caller that asked for no statuses has asked for nothing, and silently substituting EN_PROCESO would hide a mistake. A null element inside the array is skipped rather than dereferenced through `getId()`. Repeating a status only costs an extra identical query and changes no result.

Two examples. Take a parent solicitud "S1" whose diligencia 42 is EN_PROCESO. Today `optenerIdDiligenciaPorSolicitudPadre("S1")` gives true, and that does not change. The new `buscarIdDiligenciaPorSolicitudPadre("S1", EstatusDiligenciaEnum.EN_PROCESO)` gives 42. Now suppose the diligencia of "S1" is in some other status X. Today nothing in the service can see it: the only check gives false. With the change, `optenerIdDiligenciaPorSolicitudPadre("S1", X)` gives true, `optenerIdDiligenciaPorSolicitudPadre("S1", EstatusDiligenciaEnum.EN_PROCESO, X)` also gives true after two repository calls, and `optenerIdDiligenciaPorSolicitudPadre("S1")` still gives false.

The comments have to follow the code. The class header says the service checks for an in-progress diligencia, which becomes too narrow, so it should say the check takes statuses and defaults to in progress. The javadoc on the single-argument method keeps its description of the result, including that the id is discarded. That is still true of that method, and it now points to the lookup for callers who want the id. The new methods get javadoc that states the order of the checks and the empty and null cases.

A test should pin down a few things against a mocked repository. The one-argument method queries only with EN_PROCESO's id and keeps its true/false answers. The varargs form stops at the first status that yields an id, so a mock returning an id for the first status is never called with the second. The lookup returns the repository's id unchanged. An empty status list makes no repository call and gives null or false. A null element is skipped without a NullPointerException.

Nothing else in the file has to move. `findByIdRelacionAndIdPantallaAtributo`, the base-class hooks, `getJpaRepository`, `getMapperService` and `getOrdenamiento` have nothing to do with the status check. The existing import of `EstatusDiligenciaEnum` already covers the new parameter type, so no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Reads diligencia value records for a relation and screen attribute, and checks whether an
- * in-progress diligencia exists for a parent solicitud. Both methods go straight to one custom
+ * Reads diligencia value records for a relation and screen attribute, and checks whether a
+ * diligencia in one of the requested statuses (in progress by default) exists for a parent
+ * solicitud, optionally returning its id. All of these go straight to one custom
  * repository. The same repository and the injected mapper are given to the base class for its
  * generic lookups, whose hooks do nothing here.
  */
@@ -77,18 +78,40 @@
     /**
      * Returns true only when the repository finds a diligencia id for the parent solicitud whose
      * status is EN_PROCESO. No match, or a match in any other status, gives false. The id itself
-     * is discarded.
+     * is discarded; use buscarIdDiligenciaPorSolicitudPadre to get it.
      */
     @Override
     public boolean optenerIdDiligenciaPorSolicitudPadre(String idSolicitudPadre) {
+        return optenerIdDiligenciaPorSolicitudPadre(idSolicitudPadre, EstatusDiligenciaEnum.EN_PROCESO);
+    }
 
-        boolean existe = false;
-        Long idDiligencia = datoDiligenciaByRelacionRepository.optenerIdDiligenciaPorSolicitudPadre(idSolicitudPadre, EstatusDiligenciaEnum.EN_PROCESO.getId());
-        if(idDiligencia != null){
-            existe = true;
-        }else {
-            existe = false;
+    /**
+     * Returns true when the repository finds a diligencia id for the parent solicitud in any of
+     * the given statuses. Statuses are checked in the order given and the first match ends the
+     * search. When no status is given, false is returned without asking the repository.
+     */
+    public boolean optenerIdDiligenciaPorSolicitudPadre(String idSolicitudPadre, EstatusDiligenciaEnum... estatus) {
+        return buscarIdDiligenciaPorSolicitudPadre(idSolicitudPadre, estatus) != null;
+    }
+
+    /**
+     * Returns the id of the first diligencia the repository finds for the parent solicitud,
+     * trying the given statuses in order, or null when none matches. Null statuses are skipped;
+     * a null or empty status list gives null without asking the repository.
+     */
+    public Long buscarIdDiligenciaPorSolicitudPadre(String idSolicitudPadre, EstatusDiligenciaEnum... estatus) {
+        if(estatus == null){
+            return null;
         }
-        return existe;
+        for(EstatusDiligenciaEnum estado : estatus){
+            if(estado == null){
+                continue;
+            }
+            Long idDiligencia = datoDiligenciaByRelacionRepository.optenerIdDiligenciaPorSolicitudPadre(idSolicitudPadre, estado.getId());
+            if(idDiligencia != null){
+                return idDiligencia;
+            }
+        }
+        return null;
     }
 }
